The poster-row focus and key tests only ever start the holder at season 1, the middle of three items. The two ends go untested. Nothing shows that a holder at season 0 focuses the card that uses the shared `first` state, or that its header gets item 0's values. Nothing shows that left there opens the menu straight away. Nothing covers a holder at the last season, which should focus that card, show its item and refuse a right press. Both ends should be covered, because off-by-one mistakes in focus and navigation happen exactly at the edges.

The poster-row tests drive `MediaRowContent` through `pass`, one group per index. `theHoldersRowGetsFocusOnceAndShowsItsItem` sets the holder to season 1 and checks that `ItemState.focused` is `states.get(1)`, that `state` turns true, that the five header states receive item 1 and its "p1", "T1", "7.8" and "hd" values, that index 0's pre-placed state is replaced by `first`, which card 0's focus modifier also carries, that the header is filled only once per content instance, and that too many indices throw `NoSuchElementException`. `rightFocusesTheNextItemAndLeftAtTheFirstOpensTheMenu` also starts at season 1. It walks right to 2, where right is not consumed, and then left down to 0 and once more to open the menu.

Every run therefore starts in the middle. The two places where focus code most likely branches are never the starting point. One is index 0, where the card's state comes from `first` rather than from the map. The other is the last index, where right has nowhere to go. Whether the holder's item is found, focused and copied into the header when it sits at either end is simply not exercised. The left-at-zero case is only reached after three earlier key presses have moved the holder, so it never covers a holder that is at 0 from the first composition.

I want two new cases, one per end. They should sit next to the existing middle case and read the same way. The existing tests already spell out two pieces of boilerplate inline: the header check builds a six-element list from `state` and the five `header` states, and every key press builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and hands it to `KeyModifiers.dispatch`. Copying those into two more tests would make the new cases long and hard to compare. I will add two small private helpers. `keyDown(int)` returns whether the dispatched press was consumed. `headerValues()` returns `state` followed by the five header values, in the order the existing assertion already uses. The existing tests switch to them, so their assertions stay exactly as strict as before, only shorter.

I considered parameterising the existing holder test over the starting index instead of writing new methods. The expectations differ too much per end for that. At 0 the interesting part is the menu opening, at the last index it is right being refused, and in the middle it is the once-only header fill and the `NoSuchElementException` for too many indices. A loop with per-index branches would read worse than three named tests. Separate methods also keep each failure message pointing at one end.

For the first end, the holder is set to 0 and the same three `items` are composed. The existing test's comment says index 0's state is replaced by `first`, so `states.get(0)` should be `first`. Because the focused state is the holder's item's state, `ItemState.focused` should be `first` too. Item 0 is `NewestItem("p0", "b0", "T0", "4k", "1")`. Item 1 is `("p1", null, "T1", "hd", "7.8")` and yields header values "p1", "T1", "7.8", "hd". By the same mapping, item 0 should yield true, item 0 itself, "p0", "T0", "1", "4k". Under the present tests nothing checks those values. Under the new case they are pinned exactly.

Then the left press. The existing comment says a left at index 0 is consumed and sets expanded. With the holder starting at 0, the first left should return true, leave the season number at 0 and set `expanded` to true. I assert the season number and `expanded` together as `List.of(0, true)`, mirroring the `List.of(0, false)` check already in the key test. I stop after that press. What right does once the menu is open is not something the current tests describe, and I do not want to invent behaviour.

For the other end, the holder is set to 2. `ItemState.focused` should be `states.get(2)`, the state the map holds for index 2 from the start. Item 2 is `("p2", "b2", "T2", null, null)`. I check only the first four header values: true, item 2, "p2" and "T2". The rating and quality are null in the item. The header states already start at null, so asserting null there would prove nothing, and whether the code writes null or some placeholder is not established by any existing test. Taking `subList(0, 4)` keeps the case honest.

Still at the last index, right must not be consumed, and the holder must stay at 2. The existing test already states that right at the last item is not consumed. Here it is checked straight from the first composition rather than after a move. One left should then bring the holder to 1 without opening the menu. I assert `List.of(1, false)`. I do not assert whether that left is consumed, because the existing tests never pin the return value of a left away from index 0.

There is a shared-state edge case to watch. `ItemState.focused` is static and `KeyModifiers.dispatch` is static, so a handler registered by an earlier test might linger. Each new test composes its own row before asserting or pressing anything. The existing tests rely on the same property, so the new ones are no weaker in isolation. The `holder`, `states`, `first` and `expanded` fields are per instance, and JUnit builds a fresh instance per test, so the starting values are clean.

The rewritten key test must keep exactly the checks it has today. Right from 1 is consumed and the holder goes to 2. Right at 2 is not consumed. Two lefts leave `List.of(0, false)`. A third left is consumed and `expanded` becomes true. Only the construction of the events moves into `keyDown`. In the holder test, the header assertion keeps the same expected list and compares it with `headerValues()`, which returns the same six values in the same order as the inline `Arrays.asList` did.

Finally, the class comment describes poster rows as giving focus once to the holder's item, filling the header states and reacting to D-pad keys. I will extend that sentence to say this is checked with the holder at the first, a middle and the last item, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Drives MediaRowContent through a test ComposerImpl, one group per item index, and reads each
  * emitted node as a list of values to check poster cards and season buttons. Poster rows built
  * from an ItemLookup fall back for image and title, and pass badge and rating only in variants 2
- * to 4. They give focus once to the holder's item, fill the header states and react to D-pad keys.
+ * to 4. They give focus once to the holder's item, fill the header states and react to D-pad keys,
+ * whether the holder starts at the first, a middle or the last item.
  * Season rows label, mark and navigate seasons from MutableState. The fields hold the states,
  * holder and click log that every row built by row() shares.
  */
@@ -90,6 +91,21 @@
      */
     private static Object handler(List<Object> node, String kind) {
         return ((Modifier) node.get(node.size() - 1)).values(kind).get(0);
+    }
+
+    /**
+     * Dispatches one D-pad key press and reports whether a handler consumed it.
+     */
+    private static boolean keyDown(int keyCode) {
+        return KeyModifiers.dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Reads state followed by the five header states, in that order.
+     */
+    private List<Object> headerValues() {
+        return Arrays.asList(state.getValue(), header[0].getValue(), header[1].getValue(), header[2].getValue(),
+                header[3].getValue(), header[4].getValue());
     }
 
     @Test
@@ -136,8 +152,7 @@
         assertSame(states.get(1), ItemState.focused);
         // state turns true, and the five header states get the item itself and its "p1", "T1",
         // "7.8" and "hd" values.
-        assertEquals(Arrays.asList(true, items.get(1), "p1", "T1", "7.8", "hd"), Arrays.asList(state.getValue(),
-                header[0].getValue(), header[1].getValue(), header[2].getValue(), header[3].getValue(), header[4].getValue()));
+        assertEquals(Arrays.asList(true, items.get(1), "p1", "T1", "7.8", "hd"), headerValues());
         // Clearing the header and composing again shows that the header is filled only once per
         // content instance.
         header[0].setValue(null);
@@ -153,17 +168,47 @@
         pass(row(new ItemLookup(items), 0), 3);
         // Right from item 1 moves the holder to 2 and is consumed; at the last item, right is not
         // consumed.
-        assertTrue(KeyModifiers.dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(2, holder.getSeasonNumber());
-        assertFalse(KeyModifiers.dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT));
         // Two lefts bring the holder from 2 back to 0 without opening the menu.
         for (int i = 0; i < 2; i++) {
-            KeyModifiers.dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
         }
         assertEquals(List.of(0, false), List.of(holder.getSeasonNumber(), expanded.getValue()));
         // A further left at index 0 is consumed and sets expanded.
-        assertTrue(KeyModifiers.dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(true, expanded.getValue());
+    }
+
+    @Test
+    public void aHolderAtTheFirstSeasonFocusesFirstAndLeftOpensTheMenuAtOnce() {
+        // Season number 0 points the holder at item 0, whose state is replaced by first.
+        holder.setSeasonNumber(0);
+        pass(row(new ItemLookup(items), 0), 3);
+        assertSame(first, states.get(0));
+        assertSame(first, ItemState.focused);
+        // The header shows item 0 with its "p0", "T0", "1" and "4k" values.
+        assertEquals(Arrays.asList(true, items.get(0), "p0", "T0", "1", "4k"), headerValues());
+        // The very first left is consumed, keeps the holder at 0 and sets expanded.
+        assertTrue(keyDown(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(List.of(0, true), List.of(holder.getSeasonNumber(), expanded.getValue()));
+    }
+
+    @Test
+    public void aHolderAtTheLastSeasonFocusesItAndRightIsNotConsumed() {
+        // Season number 2 points the holder at item 2, the last of the three items.
+        holder.setSeasonNumber(2);
+        pass(row(new ItemLookup(items), 0), 3);
+        assertSame(states.get(2), ItemState.focused);
+        // The header shows item 2 with its "p2" and "T2" values; its rating and quality are null.
+        assertEquals(Arrays.asList(true, items.get(2), "p2", "T2"), headerValues().subList(0, 4));
+        // Right at the last item is not consumed and keeps the holder at 2.
+        assertFalse(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, holder.getSeasonNumber());
+        // One left moves the holder to 1 without opening the menu.
+        keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of(1, false), List.of(holder.getSeasonNumber(), expanded.getValue()));
     }
 
     @Test
